When the station page is recreated, for example after a screen rotation or after the system restores the app, the user's station choice is lost. The first station and its results are shown again instead of the station they had tapped. The page should come back on the previously selected station as long as the reloaded station list still contains it, and otherwise fall back to the first station as today.

The station list handler in observerSuccessData always ends with showSite((WqSite) sites.get(0)). The only record of the user's choice is the site field, which showSite sets when a row is tapped. On recreation the fragment and its fields are built anew, the station request runs again, and the first station wins unconditionally. Nothing is written to the saved state, and initContentLayout ignores the savedInstanceState it receives, so the choice does not survive a rotation or process restore.

I want to save the selected station in onSaveInstanceState, read it back in initContentLayout, and prefer it when the station list arrives. Saving the station's row index would be simpler, but the list is fetched again and could change order or length between saves. An index could then point at a different station, or beyond the end. Matching on gpsid identifies the station itself. I do not want to depend on the exact type getGpsid returns, because it is passed straight through to wqResults. So I save and compare String.valueOf of it, which works whether it is a number or a string. The value is a key in the instance-state Bundle only, so nothing the server or stored data relies on changes.

Several edge cases matter. If the page is recreated before the list has loaded, site is still null. In that case onSaveInstanceState should re-save the gpsid that was restored earlier, so that two quick recreations do not lose it. When the reloaded list no longer contains the saved station, the loop finds nothing and the first station is shown, exactly as now. The existing guarantee that a successful list is never empty still covers the sites.get(0) default. After the list is handled, the restored value is cleared, and from then on the site field is the source of truth for saving. The raw List stays as it is and each element is cast where used, matching how the handler already treats it. I also expect initContentLayout to receive the fragment's real savedInstanceState from the base class, though that still has to be checked. The header comment and the class Javadoc both say the first station is shown at the start, so they need to mention the restored station.

Here is an example with stations A (gpsid 101) and B (gpsid 102). The user taps B, and the title reads "B 2025年水质". After a rotation, the present code shows "A 2025年水质" and A's months. With the change, gpsid "102" is saved and found in the reloaded list, so B and its months appear again. If the reloaded list holds only A and C, the saved "102" matches nothing and A is shown.

A test should select the second station, recreate the fragment, feed the same station list, and assert that the title and the results request use the second station. A second case should feed a list without that station and expect the first. A plain first start with no saved state must still show the first station.

@@ -2,6 +2,7 @@
  * Shows a river's water-quality stations and, for the selected station, its monthly results for
  * the given year, with three separate tags on RiverInfoViewModel. requestBusiness asks for the
  * stations. When they arrive, the list is filled, loading ends and the first station is shown,
+ * or after the page is recreated the station selected before if the list still holds it,
  * which requests that station's results. Tapping a month requests its measured items and shows
  * them in a dialog. The site field holds the last station shown; the result and monitor handlers
  * read it for their titles. A failed station request shows as a load failure, while the other two
@@ -30,13 +31,20 @@
 
 /**
  * The water quality (水质标准) of a river: its stations with their latest class; a tapped station
- * (the first at the start) shows its monthly results of the year, and a tapped month its measured
- * items.
+ * (the first at the start, or the one selected before the page was recreated) shows its monthly
+ * results of the year, and a tapped month its measured items.
  */
 public class WaterQualityDetailFragment extends BaseLifecycleFragment<RiverInfoViewModel> {
     private static final String TAG_SITES = "TAG_WQ_SITES";
     private static final String TAG_RESULTS = "TAG_WQ_RESULTS";
     private static final String TAG_MONITORS = "TAG_WQ_MONITORS";
+    private static final String KEY_SITE_GPSID = "KEY_WQ_SITE_GPSID";
+
+    /**
+     * The gpsid of the station selected before the page was recreated, or null; it is preferred
+     * over the first station when the station list arrives.
+     */
+    private String restoredGpsid;
 
     /**
      * river and year come from the arguments in initContentLayout and must be present there.
@@ -88,6 +96,9 @@
     protected void initContentLayout(Bundle savedInstanceState) {
         river = requireArguments().getParcelable("river");
         year = requireArguments().getString("year");
+        if (savedInstanceState != null) {
+            restoredGpsid = savedInstanceState.getString(KEY_SITE_GPSID);
+        }
         tvSiteTitle = findViewById(R.id.tv_site_title);
         RecyclerView rvSites = findViewById(R.id.rv_sites);
         rvSites.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the station restored earlier is kept, so a second recreation
+        // does not lose it.
+        String gpsid = site != null ? String.valueOf(site.getGpsid()) : restoredGpsid;
+        if (gpsid != null) {
+            outState.putString(KEY_SITE_GPSID, gpsid);
+        }
+    }
+
+    @Override
     protected void observerSuccessData() {
         // A raw List is registered because registerSuccess takes a Class; each element is cast to
         // its type where it is used.
@@ -127,8 +149,17 @@
             siteAdapter.setData(sites);
             loadedSuccess();
             // The repository never sends an empty list as a success, so sites.get(0) always has an
-            // element here.
-            showSite((WqSite) sites.get(0));
+            // element here. A station selected before the page was recreated is shown again if the
+            // new list still holds it; otherwise the first one is.
+            WqSite selected = (WqSite) sites.get(0);
+            for (Object s : sites) {
+                if (restoredGpsid != null && restoredGpsid.equals(String.valueOf(((WqSite) s).getGpsid()))) {
+                    selected = (WqSite) s;
+                    break;
+                }
+            }
+            restoredGpsid = null;
+            showSite(selected);
         });
         registerSuccess(TAG_RESULTS, List.class).observe(getViewLifecycleOwner(), results -> resultAdapter.setData(results));
         registerSuccess(TAG_MONITORS, List.class).observe(getViewLifecycleOwner(), monitors -> {
